When the row next to the focused category is not yet fully on screen, pressing up or down on the remote does nothing, so a viewer can get stuck partway through the list. That press should bring the neighbouring row into view, so the next one can move focus to it.

For up and down, the handler compares position with the first or last completely visible row. If there is a fully visible row beyond the focused one, it returns false and the framework moves focus. Otherwise it returns true, which consumes the key without doing anything else. Nothing in that branch changes what is on screen, so unless something else scrolls the list, the same press gives the same result every time.

The check itself is sensible, because it keeps focus off a row that is clipped or not laid out, so I keep both comparisons and both return values. What the consuming branch lacks is a scroll. Returning false there instead would hand a half-visible target to the default focus search, which is exactly what the check prevents. I therefore call smoothScrollToPosition on adapter.recyclerView for the adjacent row and still consume the key. Focus moves on a later press, once that row is fully visible.

Take position 5 with lastCompletelyVisibleItemPosition also 5. Today down returns true and the list stays put; with the change it also returns true, but the list starts scrolling to row 6. Once row 6 is fully visible, 6 > 5 holds and the next down returns false. Going up from position 3 with the first fully visible row at 3 requests row 2 in the same way. The target is always a valid index, since the last row for down and position 0 for up are handled before these branches.

A held key sends repeated key-down events, and each one could restart the scroll. I therefore skip the request while layoutManager.isSmoothScrolling is true, which also avoids replacing a smooth scroll to a position that other code has started. The focus listener probably does some scrolling of its own, so how the two interact still has to be checked on a device. Tests should pin down the requested row in each direction, the unchanged return values, and that no scroll is requested when the key is passed on or a smooth scroll is already running.

@@ -30,10 +30,15 @@
 
                         // The default move is allowed only when a later row is already fully
                         // visible; for example, at position 5 with the last fully visible row at
-                        // 5, the key is consumed and focus stays on the row.
+                        // 5, the key is consumed and focus stays on the row, but the list scrolls
+                        // to row 6 so that a later press can move there. A smooth scroll that is
+                        // already running is left to finish.
                         if (lastCompletelyVisibleItemPosition > position) {
                             return false
                         } else {
+                            if (!layoutManager.isSmoothScrolling) {
+                                adapter.recyclerView.smoothScrollToPosition(position + 1)
+                            }
                             return true
                         }
                     }
@@ -45,9 +50,14 @@
                         val layoutManager = (adapter.recyclerView.layoutManager as LinearLayoutManager)
                         val firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
 
+                        // Same as for down: when no earlier row is fully visible, focus stays and
+                        // the previous row is scrolled into view.
                         if (firstCompletelyVisibleItemPosition < position) {
                             return false
                         } else {
+                            if (!layoutManager.isSmoothScrolling) {
+                                adapter.recyclerView.smoothScrollToPosition(position - 1)
+                            }
                             return true
                         }
                     }
